When the server answers with empty strings instead of leaving fields out, the waybill picture request handles them badly. A blank failure message is passed on as it is, so the user has nothing to read, and a body that decrypts to nothing is still treated as a success to be parsed. Blank values should count as missing ones: the usual fallback message, and a failure that keeps the server's rid.

The code that reads the response only recognises null as "missing". The success condition checks that zxResponse.hd.rid is non-negative and that zxResponse.bd is not null, and it does so before decryption. The failure results choose their message with the elvis operator on zxResponse.hd.rmsg, which also reacts to null only. A server that fills unused fields with empty strings gets past both checks, and the fallback text that exists for this situation is never used.

Two inputs show the effect. With rid -5 and rmsg "", the failure result today carries "" as its message, so a screen that displays rmsg has nothing to show. With the new check the same response gives "请求失败，请稍后再试", still with rid -5. With rid 0 and a body that decrypts to "", the success branch is entered today and the empty string goes on to JSON decoding. There is no object in it to decode, so the call probably ends in the general exception handling, and the fact that the server did answer with rid 0 is lost. Afterwards that response takes the failure branch directly and returns rid 0 with the server's message, or with the fallback if that message is null or blank.

For the body, the decision has to be made on the decrypted text, because a non-null zxResponse.bd says nothing about what it contains. I therefore decrypt first, under the same two conditions as now, and let decodeBody be null otherwise. An error response with a negative rid is still never passed to decryptBody. A single isNullOrBlank check then separates success from failure. I considered reporting a blank body as a success with no data, but the existing rule already treats rid 0 with a null bd as a failure, and two kinds of empty answer should not lead to opposite results. A caller that reads bd after a success also keeps the guarantee that there was some content to decode.

For the message, the list result and the item result repeat the same expression, so I compute the text once before the branch and use it in both. That keeps the two modes from drifting apart. A message with real content is passed through unchanged and untrimmed, and a null message still gives the fixed text. The logout on -110018 and -110014 is unaffected, because a blank body only reaches that branch with a non-negative rid.

Tests should cover both values of isListData. They should pin down that a negative rid with rmsg null, "" or "  " gives the fallback text, that a non-blank rmsg survives exactly, and that rid 0 with a blank decrypted body is a failure with rid 0 and does not log the user out. A decrypted body that holds the JSON literal null is not blank, so it still goes to the decoder as it does today. I leave that case alone, since it is a question of parsing and not of an empty field.

@@ -75,11 +75,17 @@
                 zxRequestBody
             )
         )
-        // Success requires both a non-negative rid and a present body. For example, rid 0 with a
-        // null bd still falls through to the failure branch.
-        if (zxResponse.hd.rid >= 0 && zxResponse.bd != null) {
-            // The body is decrypted with the pi the request was sent with, which is apid.
-            val decodeBody = remoteDataSource.decryptBody(zxResponse.bd, zxRequestBody.hd.pi)
+        // The body is decrypted with the pi the request was sent with, which is apid. A response
+        // with a negative rid or a null bd has nothing to decrypt.
+        val decodeBody = if (zxResponse.hd.rid >= 0 && zxResponse.bd != null) {
+            remoteDataSource.decryptBody(zxResponse.bd, zxRequestBody.hd.pi)
+        } else {
+            null
+        }
+        // Success requires both a non-negative rid and a body with content. For example, rid 0
+        // with a null bd, or with a bd that decrypts to a blank string, still falls through to the
+        // failure branch.
+        if (!decodeBody.isNullOrBlank()) {
             if (isListData) {
                 // A parameterized type token is built because BaseListBean<ServiceResultBean>
                 // cannot be passed as a plain class.
@@ -116,19 +122,21 @@
                 EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
             }
             // Failure results keep the server's rid and fall back to a fixed message when rmsg is
-            // null.
+            // null or blank, so that there is always a text to show.
+            val failureMsg = zxResponse.hd.rmsg.takeUnless { it.isNullOrBlank() }
+                ?: "请求失败，请稍后再试"
             if (isListData) {
                 ServiceListResult(
                     isSuccess = false,
                     rid = zxResponse.hd.rid,
-                    rmsg = zxResponse.hd.rmsg ?: "请求失败，请稍后再试",
+                    rmsg = failureMsg,
                     bd = null
                 )
             } else {
                 ServiceItemResult(
                     isSuccess = false,
                     rid = zxResponse.hd.rid,
-                    rmsg = zxResponse.hd.rmsg ?: "请求失败，请稍后再试",
+                    rmsg = failureMsg,
                     bd = null
                 )
             }
